The item animator ignores RecyclerView's requests to stop animating. Its endAnimation and endAnimations do nothing. Queued adds, removals and moves therefore stay queued. Added rows stay invisible and moved rows stay shifted. A running fade or slide keeps going on a view the list wants settled now, for example when the adapter changes again or the list is detached. The animator keeps reporting itself as running. These calls should settle each affected row at its final look and report it finished. Once nothing remains, the animator should report all animations finished.

RecyclerView calls endAnimation(holder) when it must use a holder whose animation may still be under way. That happens before rebinding it, before starting a new animation on it, or when it is pulled from the screen. It calls endAnimations() when everything has to stop, for example when the adapter is swapped or the view is detached. The contract is that afterwards the view shows its final state and every affected holder has been reported through dispatchAnimationFinished. Both methods here have empty bodies, so neither happens.

The cost depends on where an item is. A queued add has already had its alpha set to 0 in animateAdd. If endAnimation arrives before runPendingAnimations, the row stays invisible and the holder stays in pendingAddHolders. A queued move has already been shifted by animateMove. With fromY 200, toY 100 and no translation, it sits at translationY 100 and never comes back. A queued removal is never reported, so the view is never taken away. Because all of them stay in the pending lists, isRunning keeps returning true and dispatchAnimationsFinished is never called. Anyone waiting through isRunning(listener) waits forever.

Started animations have a second problem: nothing records which ObjectAnimator belongs to which holder. A move from translationY 100 that has reached 40 keeps sliding for the rest of its 1000 ms, even after RecyclerView asked for it to end. A fresh move on the same holder then starts from that half-way value. To end a running animation, I need to get from the holder to its animator, so I will keep a HashMap from holder to Animator. Each animator is stored right after its duration is set in runPendingAnimations. Its end listener removes the entry. The remove only happens when the stored animator is the one that finished, which the listener's own animator argument tells me. That way a stale listener cannot drop a newer entry for the same holder.

To end a running animator I call end(), not cancel(). end() jumps the property to the last value in ofFloat: alpha 1 for adds, translationY 0 for moves, alpha 0 for removals. It then runs onAnimationEnd, so the existing listeners still do the work of removing the holder from its running list, reporting it, and calling dispatchAnimationsFinished when isRunning turns false. The removal listener already puts alpha back to 1 before the holder goes to the pool, so that still holds. cancel() would stop a move in mid-slide and leave translationY off zero, because only the add listener has an onAnimationCancel fix-up. With end(), I do not have to add cancel handling to every listener.

Pending items have no animator, so I settle them by hand. A pending removal needs no view change, since its alpha was never touched, and is just reported. A pending add gets alpha 1 and is reported. A pending move gets translationY 0 and is reported. That is exactly where the slide would have ended.

In endAnimation I end the running animator first and handle the pending lists after. If the holder also had queued work, the listener of the ended animator sees isRunning still true and does not report all finished too early. The pending branch then checks isRunning once its own holders are reported and calls dispatchAnimationsFinished if nothing remains. If the holder only had a running animation, the listener makes that call itself when it was the last one. Either way the all-finished call happens at most once.

In endAnimations I copy each pending list and clear it before reporting anything. A dispatch calls back into RecyclerView, which may recycle the view, and I do not want that happening while I walk a list it could touch. After the pending lists are empty, there are two cases. If no animator is running, I call dispatchAnimationsFinished directly. Otherwise I copy the map's values and end() each one. The copy is needed because every listener removes its own entry while the loop runs. The last listener to fire finds all six lists empty and reports all finished.

Take a single queued removal followed by endAnimations. Today the holder stays in pendingRemoveHolders, isRunning stays true, and nothing is reported. With the new lines, the holder is reported and the list is empty. No animator is running, so dispatchAnimationsFinished follows at once. Now take one running move at translationY 40 and call endAnimation on its holder. Today it keeps sliding. With the new lines, end() sets translationY to 0, the listener reports the holder and removes its ChangeInfo, and if it was the last item it reports all finished.

animateAdd, animateRemove, animateMove and animateChange keep their behaviour. So do the durations and the order in which runPendingAnimations starts things. The activities that use this class only construct it and hand it to their lists, so they need no change. The added import is java.util.HashMap, and Animator is already imported.

A test should pin down several cases. A queued add ended before it runs comes back with alpha 1 and is reported once. A queued move ended early has translationY 0. A running fade ended in mid-flight finishes at its end value and the holder is reported only once. After endAnimations, isRunning is false and dispatchAnimationsFinished has been called exactly once, both when nothing was running and when several animators were.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class ItemChangeAnimator extends SimpleItemAnimator {
@@ -32,6 +33,11 @@
     ArrayList<RecyclerView.ViewHolder> addAnimHolders = new ArrayList<>();
     ArrayList<RecyclerView.ViewHolder> removeAnimHolders = new ArrayList<>();
     ArrayList<ChangeInfo> changeAnimInfos = new ArrayList<>();
+    /**
+     * Started animators by holder, so endAnimation and endAnimations can jump them to their end
+     * values. Each entry is dropped by its end listener.
+     */
+    HashMap<RecyclerView.ViewHolder, Animator> runningAnimators = new HashMap<>();
 
     public ItemChangeAnimator() {
     }
@@ -54,11 +60,15 @@
                     // Removed rows fade from opaque to clear in 100 ms.
                     ObjectAnimator removeAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.0f});
                     removeAnimator.setDuration(100);
+                    this.runningAnimators.put(holder, removeAnimator);
                     removeAnimator.addListener(new AnimatorListenerAdapter() {
                         public final void onAnimationStart(Animator animator) {
                         }
 
                         public final void onAnimationEnd(Animator animator) {
+                            if (ItemChangeAnimator.this.runningAnimators.get(holder) == animator) {
+                                ItemChangeAnimator.this.runningAnimators.remove(holder);
+                            }
                             ItemChangeAnimator.this.removeAnimHolders.remove(holder);
                             // Alpha is restored because the holder goes back to the pool and would
                             // stay invisible when reused.
@@ -92,11 +102,15 @@
                     // bringing the row to its new spot.
                     ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(view2, "translationY", new float[]{view2.getTranslationY(), 0.0f});
                     moveAnimator.setDuration(1000);
+                    this.runningAnimators.put(changeInfo.oldHolder, moveAnimator);
                     moveAnimator.addListener(new AnimatorListenerAdapter() {
                         public final void onAnimationStart(Animator animator) {
                         }
 
                         public final void onAnimationEnd(Animator animator) {
+                            if (ItemChangeAnimator.this.runningAnimators.get(changeInfo.oldHolder) == animator) {
+                                ItemChangeAnimator.this.runningAnimators.remove(changeInfo.oldHolder);
+                            }
                             ItemChangeAnimator.this.dispatchAnimationFinished(changeInfo.oldHolder);
                             ItemChangeAnimator.this.changeAnimInfos.remove(changeInfo);
                             if (!ItemChangeAnimator.this.isRunning()) {
@@ -120,11 +134,15 @@
                     // Fades from the zero alpha set in animateAdd to opaque over 1000 ms.
                     ObjectAnimator addAnimator = ObjectAnimator.ofFloat(view3, "alpha", new float[]{0.0f, 1.0f});
                     addAnimator.setDuration(1000);
+                    this.runningAnimators.put(v2, addAnimator);
                     addAnimator.addListener(new AnimatorListenerAdapter() {
                         public final void onAnimationStart(Animator animator) {
                         }
 
                         public final void onAnimationEnd(Animator animator) {
+                            if (ItemChangeAnimator.this.runningAnimators.get(v2) == animator) {
+                                ItemChangeAnimator.this.runningAnimators.remove(v2);
+                            }
                             ItemChangeAnimator.this.dispatchAnimationFinished(v2);
                             ItemChangeAnimator.this.addAnimHolders.remove(v2);
                             if (!ItemChangeAnimator.this.isRunning()) {
@@ -193,10 +211,68 @@
 
     @Override
     public final void endAnimation(RecyclerView.ViewHolder v) {
+        // A started animator jumps to its end values; its end listener reports the holder. It is
+        // ended first so that listener does not report all finished while queued work remains.
+        Animator running = this.runningAnimators.get(v);
+        if (running != null) {
+            running.end();
+        }
+        // Queued work never started, so the view is put where its animation would have left it.
+        View view = v.itemView;
+        boolean ended = false;
+        if (this.pendingRemoveHolders.remove(v)) {
+            ended = true;
+            this.dispatchAnimationFinished(v);
+        }
+        if (this.pendingAddHolders.remove(v)) {
+            view.setAlpha(1.0f);
+            ended = true;
+            this.dispatchAnimationFinished(v);
+        }
+        Iterator<ChangeInfo> it = this.pendingChangeInfos.iterator();
+        while (it.hasNext()) {
+            if (it.next().oldHolder == v) {
+                it.remove();
+                view.setTranslationY(0.0f);
+                ended = true;
+                this.dispatchAnimationFinished(v);
+            }
+        }
+        if (ended && !this.isRunning()) {
+            this.dispatchAnimationsFinished();
+        }
     }
 
     @Override
     public final void endAnimations() {
+        // Pending lists are copied and cleared before reporting, since a report may recycle views.
+        ArrayList<RecyclerView.ViewHolder> removals = new ArrayList<>(this.pendingRemoveHolders);
+        this.pendingRemoveHolders.clear();
+        for (RecyclerView.ViewHolder holder : removals) {
+            this.dispatchAnimationFinished(holder);
+        }
+        ArrayList<RecyclerView.ViewHolder> additions = new ArrayList<>(this.pendingAddHolders);
+        this.pendingAddHolders.clear();
+        for (RecyclerView.ViewHolder holder : additions) {
+            holder.itemView.setAlpha(1.0f);
+            this.dispatchAnimationFinished(holder);
+        }
+        ArrayList<ChangeInfo> moves = new ArrayList<>(this.pendingChangeInfos);
+        this.pendingChangeInfos.clear();
+        for (ChangeInfo changeInfo : moves) {
+            changeInfo.oldHolder.itemView.setTranslationY(0.0f);
+            this.dispatchAnimationFinished(changeInfo.oldHolder);
+        }
+        if (this.runningAnimators.isEmpty()) {
+            this.dispatchAnimationsFinished();
+            return;
+        }
+        // The last end listener to run reports all finished. The values are copied because each
+        // listener drops its own entry.
+        ArrayList<Animator> running = new ArrayList<>(this.runningAnimators.values());
+        for (Animator animator : running) {
+            animator.end();
+        }
     }
 
     /**
